Circles can only have their stroke and fill colours replaced as whole ARGB integers. A common need is to fade a circle: make the fill half transparent, or lighten the border, while keeping its hue. Today the caller has to read the colour, mask and shift the top byte, and write it back, and it is easy to get the sign wrong. Make it possible to set and read the opacity of the stroke and fill on their own, from 0 (fully transparent) to 255 (opaque). Reject values outside that range, and leave the RGB part untouched.

The Circle wrapper hands every style property straight to the ICircle it wraps. The Javadoc already says that the fill colour is in ARGB format. The stroke colour is the same kind of Android colour int, as the ShapeTest use with Color.BLUE shows, but its Javadoc only says "Line color." The only way to change opacity is to build a new full colour int. That means knowing the current RGB bits, so in practice every caller does a read-modify-write on its own with bit operations.

The gap is simple. Opacity is a style property that map users adjust on its own, for example to make a coverage area see-through, but it has no operation of its own. I want a setter and a getter for the alpha of each colour, stroke and fill. Each works on the value stored in the underlying circle.

I build them only from calls this class already makes: circle.getStrokeColor and circle.setStrokeColor, and circle.getFillColor and circle.setFillColor. For the stroke, setting the alpha reads getStrokeColor(), swaps the top byte, and passes the result to setStrokeColor(). Going through the public wrapper methods, and not straight to circle, keeps one path for each property. Reading the alpha shifts the colour right by 24 bits with the unsigned shift >>>. That detail matters. A signed >> on an opaque colour gives a negative number. For 0x80FF0000, >> gives -128 where the caller expects 128.

The byte handling lives in one private static helper, withAlpha(color, alpha), at the end of the class. It checks that alpha is in 0..255 and returns (alpha << 24) | (color & 0x00FFFFFF). Both setters use it, so the range check and the mask are written once. Another way would be to clamp values out of range without an error. But a caller who passes 300 or -1 has almost certainly mixed up a 0..1 float or a percentage with a byte. Clamping would hide that. An IllegalArgumentException that names the bad value is clearer. Adding ICircle methods for alpha is not an option either. The interface belongs to the map core and is implemented elsewhere, and nothing is gained, since alpha is fully derived from the colour.

Here are two examples. The fill is Color.RED, which is 0xFFFF0000, or -65536 as an int. Setting the fill alpha to 128 now calls setFillColor(0x80FF0000). getFillColor() then returns 0x80FF0000, and getFillAlpha() returns 128. Today the same effect needs the caller to write setFillColor((128 << 24) | (getFillColor() & 0xFFFFFF)) by hand. The second example is a stroke colour of 0x00000000, fully transparent black. Its stroke alpha reads as 0. Setting it to 255 gives 0xFF000000, opaque black. Passing 256 throws, and the stroke colour stays as it was, because the check runs before any set call.

Edge cases: alpha 0 and alpha 255 are both valid and reach the underlying circle as they are. The RGB bits are never touched, including when they are all zero. A colour whose top bit is set stays a negative int after the set, just as Android colours usually are, and the getter still reports a positive byte value. The setters do a read followed by a write on the underlying circle, so they are not atomic. That matches every other setter here, which carry no synchronisation, and map objects are usually changed on one thread anyway.

Nothing existing changes behaviour. setStrokeColor, getStrokeColor, setFillColor and getFillColor keep their signatures and results, so the ShapeTest calls and the addCircle paths in HWMapImpl and HWMap still compile and behave as before. equals and hashCode rely on the id and on equalsRemote, and are untouched. The only documentation to fix is the stroke colour Javadoc. It should say the value is ARGB, because the new stroke alpha methods depend on that reading, and leaving it as "Line color." would leave the meaning of the top byte unstated. The new methods follow the class style: public final, with Javadoc in the same "@param name / description" layout.

A test should set Color.RED as the fill, set the fill alpha to 128, and check that getFillColor() equals 0x80FF0000 and getFillAlpha() equals 128. It should do the same for the stroke, starting from Color.BLUE. It should check that alpha 0 and 255 round-trip, and that -1 and 256 each throw IllegalArgumentException while leaving the earlier colour in place. One assertion should catch the sign pitfall: an opaque colour must report 255, not -1.

This stays a convenience layer over existing state. It adds no new stored field to the wrapper, which still keeps all state in the underlying circle, as the field comment says.

@@ -100,7 +100,7 @@
     /**
      * Set the color of the border circle.
      *
-     * @param color Line color.
+     * @param color Line color, ARGB format.
      */
     public final void setStrokeColor(int color) {
         circle.setStrokeColor(color);
@@ -109,13 +109,33 @@
     /**
      * Get the color of the boundary circle.
      *
-     * @return Line color.
+     * @return Line color, ARGB format.
      */
     public final int getStrokeColor() {
         return circle.getStrokeColor();
     }
 
     /**
+     * Set the opacity of the border circle, keeping its RGB color unchanged.
+     *
+     * @param alpha
+     *            Opacity from 0 (fully transparent) to 255 (opaque).
+     * @throws IllegalArgumentException if alpha is outside 0 to 255.
+     */
+    public final void setStrokeAlpha(int alpha) {
+        setStrokeColor(withAlpha(getStrokeColor(), alpha));
+    }
+
+    /**
+     * Get the opacity of the border circle.
+     *
+     * @return Opacity from 0 (fully transparent) to 255 (opaque).
+     */
+    public final int getStrokeAlpha() {
+        return getStrokeColor() >>> 24;
+    }
+
+    /**
      * Set the round inner border color, ARGB format.
      *
      * @param fillColor
@@ -132,6 +152,26 @@
      */
     public final int getFillColor() {
         return circle.getFillColor();
+    }
+
+    /**
+     * Set the opacity of the round inner fill, keeping its RGB color unchanged.
+     *
+     * @param alpha
+     *            Opacity from 0 (fully transparent) to 255 (opaque).
+     * @throws IllegalArgumentException if alpha is outside 0 to 255.
+     */
+    public final void setFillAlpha(int alpha) {
+        setFillColor(withAlpha(getFillColor(), alpha));
+    }
+
+    /**
+     * Get the opacity of the round inner fill.
+     *
+     * @return Opacity from 0 (fully transparent) to 255 (opaque).
+     */
+    public final int getFillAlpha() {
+        return getFillColor() >>> 24;
     }
 
     /**
@@ -232,4 +272,18 @@
     public final boolean contains(LatLng latLng) {
         return circle.contains(latLng);
     }
+
+    /**
+     * Replace the alpha byte of an ARGB color.
+     *
+     * @param color ARGB color
+     * @param alpha Opacity from 0 to 255
+     * @return the color with the given alpha and the original RGB bits
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
